When an offline data reply splits into several frames, only the first two frames are parsed and delivered. Any further frames are dropped without a callback or a log line, so offline collection can silently lose samples. The one-second pause between the two frames is also fixed in code, so integrators cannot tune it for devices that need more or less time between frames. Every frame of a split reply should be parsed and delivered in order. The spacing between frames should stay one second by default and be settable by the application, with negative values rejected.

Today handleOfflineData asks AW70PacketParser.splitOfflineFrames for the frames of an offline reply. If the result is non-null and has at least two entries, it starts or reuses the shared HandlerThread and posts exactly two tasks: parts[0] at once and parts[1] after 1000 ms. The comment above that block says outright that only parts[0] and parts[1] are parsed. Nothing looks at parts[2] or anything after it. A reply that splits into three or more frames therefore loses its tail, and neither the callback nor the log shows it. That gap exists in the present lines, and it is what I want to close.

The second weakness is the hard-coded 1000. The spacing probably exists so that each frame's parse and its continueOfflineCollect request reach the device with some breathing room. How much room a given setup needs is not something this class can know, and the literal sits inside the branch, where nobody can change it.

My plan is to post one task per frame in a loop. Frame i is due at i times the interval, so frame 0 still runs at once, frame 1 still runs after the interval, and later frames follow at the same spacing. The interval lives in an instance field that defaults to a named constant of 1000 ms, and a public setter on the singleton changes it. Callers already hold the instance through ResponseParser.getInstance(context), so an instance setter fits better than a static one. The field is volatile because the setter may be called from any thread while dispatch runs under the instance lock. The setter is not synchronized, since it only writes one value.

I considered keeping the two fixed posts and adding a third, but that only moves the limit. I also considered parsing every frame immediately with no delay. The existing design deliberately spaces frames, and parseOfflineData calls continueOfflineCollect for each frame, so bursting them together would change what the device sees. A zero interval stays possible through the setter for anyone who wants that. On the looper, postDelayed with a zero delay gives equal due times, and tasks with equal due times keep their posting order, so the frames still run in order. The setter rejects a negative value with an IllegalArgumentException, because a negative delay would only collapse the frames toward "now" and would make no sense as a setting.

Inside handleOfflineData I read the field once into a local before the loop. Otherwise a setter call that lands while frames are being posted could space one reply's frames unevenly. Each Runnable captures its frame through a final local, in the same anonymous-class style as the existing posts; the callback and device info are captured exactly as they are now. The delay is computed as i * interval with interval a long, so the multiplication happens in long.

One consequence callers will notice is that parseOfflineData runs once per frame. That means continueOfflineCollect is sent once per frame and the callback fires once per frame, with code 0 and an OfflineCollectResult, or with 5012 and null. Today a two-frame reply already produces two of each. A three-frame reply goes from two to three, which is the intended result, since the third frame now carries data instead of vanishing. I will note this in the per-frame comment in parseOfflineData. That comment also mentions "the delayed second frame", which becomes too narrow and needs mending.

Here is one example. A reply that splits into three frames, with the interval left alone, currently parses frame 0 at once and frame 1 at 1000 ms, drops frame 2, and produces two callbacks. With the new lines it parses frames 0, 1 and 2 at 0, 1000 and 2000 ms and produces three callbacks. With the interval set to 250, the same reply is parsed at 0, 250 and 500 ms. Here is a second example: a reply whose split returns null or a single part still falls through to the else branch and is parsed on the calling thread. That branch is untouched, so its behaviour stays exactly as today.

The comments also need to change. The block comment inside handleOfflineData has to describe the loop instead of the two fixed posts. The note about all Handlers sharing one looper is still right, but it should say that tasks run in due-time order. With several staggered frames it becomes easier for a later reply's frame 0 to run before an earlier reply's last frame, and "in order" alone would oversell it. The class header gains a sentence saying that split offline replies are delivered frame by frame at a configurable spacing.

Nothing else moves. The register and dispatch signatures used by SensorProAW70Provider keep their shape, as do the routing order, the result codes and the messages. Parsing is still done by OfflineResultManager.parseOfflineResult, whose synchronization the existing comment relies on to keep frames from interleaving.

A test should feed a reply that splits into three or more frames and check three things on a looper-controlled test thread: every frame reaches the callback, the frames arrive in order, and each is due at i times the interval. It should check that the default spacing is 1000 ms and that a changed interval takes effect for the next reply. It should check that a negative interval throws and leaves the previous value in place, and that a zero interval still delivers the frames in their original order.

@@ -4,7 +4,8 @@
  * match. route then sorts the reply into one of several kinds: offline address, offline data, a
  * result-table prefix, chip ID, online data, or unknown. It calls the callback with a result code
  * and the parsed data. Offline data packets are parsed through OfflineResultManager, which also
- * sends the next address request. The callback map and the result table are static and shared by
+ * sends the next address request. A split offline reply is delivered frame by frame, spaced by an
+ * interval the application can set. The callback map and the result table are static and shared by
  * the single instance.
  */
 package com.huawei.hiresearch.sensorprosdk.aw70.command;
@@ -64,6 +65,16 @@
     private static Map<Integer, List<CommandResult>> results = new HashMap<Integer, List<CommandResult>>();
 
     /**
+     * 离线数据多帧之间的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_OFFLINE_FRAME_INTERVAL_MS = 1000L;
+
+    /**
+     * 离线数据多帧之间的间隔（毫秒）
+     */
+    private volatile long offlineFrameIntervalMs = DEFAULT_OFFLINE_FRAME_INTERVAL_MS;
+
+    /**
      * handlerThread
      */
     private HandlerThread handlerThread;
@@ -165,6 +176,20 @@
     }
 
     /**
+     * 设置离线数据多帧之间的间隔
+     *
+     * @param intervalMs 间隔毫秒数，不能为负数
+     */
+    public void setOfflineFrameInterval(long intervalMs) {
+        // Frame i of a split offline reply runs i * intervalMs after the first. Zero posts every
+        // frame at once, and they still run in their original order on the shared thread.
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        offlineFrameIntervalMs = intervalMs;
+    }
+
+    /**
      * 分发方法
      *
      * @param deviceIdentify 设备标识
@@ -380,10 +405,10 @@
      */
     private void handleOfflineData(String receive, AW70Callback callback, SensorProDeviceInfo sensorProDeviceInfo) {
         LogUtils.info(TAG, "return offline data:" + receive);
-        // With two or more frames, only parts[0] and parts[1] are parsed. The first runs at once
-        // and the second 1000 ms later on a shared HandlerThread, so the callback fires from that
-        // thread rather than the caller's. The thread is started on first use and reused by later
-        // calls.
+        // With two or more frames, every frame is parsed in order on a shared HandlerThread. The
+        // first runs at once and frame i runs i times the offline frame interval later (1000 ms
+        // unless changed), so the callback fires from that thread rather than the caller's. The
+        // thread is started on first use and reused by later calls.
         String[] parts = AW70PacketParser.splitOfflineFrames(receive);
         // A null split or a single part falls through, and the whole reply is parsed on the
         // calling thread.
@@ -397,20 +422,20 @@
                 }
             }
             // A new Handler is made on each call, but all of them share the one thread's looper,
-            // so posted tasks run in order.
+            // so posted tasks run one at a time, in order of their due time.
             Handler handler = new Handler(handlerThread.getLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    parseOfflineData(parts[0], callback, sensorProDeviceInfo);
-                }
-            });
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    parseOfflineData(parts[1], callback, sensorProDeviceInfo);
-                }
-            }, 1000);
+            // The interval is read once so that a change made meanwhile cannot unevenly space the
+            // frames of this reply.
+            long interval = offlineFrameIntervalMs;
+            for (int i = 0; i < parts.length; i++) {
+                final String frame = parts[i];
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseOfflineData(frame, callback, sensorProDeviceInfo);
+                    }
+                }, i * interval);
+            }
         } else {
             parseOfflineData(receive, callback, sensorProDeviceInfo);
         }
@@ -427,13 +452,13 @@
         byte[] dataBuffer = HEXUtils.hexToBytes(receive);
 
         OfflineResultManager offlineResultManager = OfflineResultManager.getInstance();
-        // parseOfflineResult is synchronized, so the delayed second frame cannot interleave with
+        // parseOfflineResult is synchronized, so a delayed later frame cannot interleave with
         // another parse.
         OfflineCollectResult offlineResult = offlineResultManager.parseOfflineResult(dataBuffer);
 
         LogUtils.info(TAG, "return offline offlineResult:" + offlineResult);
-        // The next address request is sent even when parsing failed, and it is sent before the
-        // user callback for this packet runs.
+        // The next address request is sent once per parsed frame, even when parsing failed, and it
+        // is sent before the user callback for this frame runs.
         offlineResultManager.continueOfflineCollect(sensorProDeviceInfo);
         if (offlineResult != null) {
             callback.onResponse(sensorProDeviceInfo, 0, "获取离线数据成功", offlineResult);
